Every time a test reports that the map has settled, the helper that does it searches the map class's declared fields for its engine delegate, then searches the delegate's fields for camera listeners. The answer never changes between calls, yet the scan is redone on every settle, and several suites settle the map a few times in a row. Please make repeated settles cheap by finding those fields only once per class. The behaviour must stay the same: whichever listener the screen has installed at that moment must still hear the camera stop.

The static helper mapSettlesAt is shared by suites. Besides its use in this test class, the IM location search test calls it four times, three of them back to back on the same map with different coordinates. Each call first idles the main looper. It then loops over AMap.class.getDeclaredFields() to find the one field whose type name ends in "IAMap", calling setAccessible on it. After reading the delegate, it loops over delegate.getClass().getDeclaredFields() to find the fields typed AMap.OnCameraChangeListener, calling setAccessible on each match too. For each match it then reads the listener and calls onCameraChangeFinish.

Both scans depend only on the classes involved, and those never change while the tests run. Still, every settle pays for two getDeclaredFields calls. Each of those copies the whole field array, and each match does another access check. The delegate class in particular is a large implementation class, so most of the work in this helper goes into looking up the same two answers again.

My plan is to resolve the Field objects once and keep them. The delegate field on AMap goes into a single static, found by a small synchronized lookup that scans only while the static is still null. The listener fields go into a ConcurrentHashMap keyed by delegate class, each holding a list of every matching field. A Field made accessible stays accessible, so the cached objects can be read directly on later calls. mapSettlesAt then reads the delegate through the cached field and iterates the cached list, reading each listener fresh.

It matters what gets cached. I cache the Field objects, never the listener values. A screen may install or replace its camera listener after the first settle, and the second test here settles before any search is made. If I kept a listener instance, a later settle could report to a stale or missing listener. Reading f.get(delegate) on every call keeps today's behaviour: whatever listener is present at that moment is called, and a null one is skipped. Keying the listener cache by the delegate's runtime class, rather than keeping one static list, means a different delegate implementation gets its own correct entry instead of a wrong one.

I keep the existing matching rules exactly. The AMap loop today does not stop at the first match, so the last field ending in "IAMap" wins. The cached lookup keeps assigning on every match without breaking, so it picks the same field. The delegate loop today fires every non-null listener field in the order getDeclaredFields returns them, and the cached list keeps all matches in that order. The looper idle of 200 milliseconds before the lookup and the Backend.idle(50) after the callbacks stay untouched. Those waits belong to the screen's timing, not to the lookup.

Take the failure case. If no field ends in "IAMap", today delegate stays null and delegate.getClass() throws a NullPointerException. With the new code the lookup returns null and get on it throws a NullPointerException at the same point, before any listener is touched. In that case nothing is cached, so a later call scans again, which is harmless. An empty listener list is cached as empty, and then the call simply fires nothing, as the current loop does when it finds no match.

Here is an example. In the IM test, the calls at 39.999164, 116.474972 and then 39.989373, 116.484235 currently each walk both field arrays again before delivering the CameraPosition. With the cache, the first settle in a test run does the walk. The following ones go straight to one get on the map, one get per listener field and the onCameraChangeFinish call, each with a CameraPosition at zoom 16 for those coordinates. The signature public static void mapSettlesAt(MapView, double, double) stays as it is, so the IM test keeps compiling and behaving as before.

The changes are a few imports (ArrayList, List, Map, ConcurrentHashMap), the two static caches next to the backend field, the shorter body of mapSettlesAt, and the two private lookup helpers placed after it. The existing tests already pin down the behaviour that must survive: the nearby list still fills after the settle, and tapping the confirm button before any settle still does not finish the screen. The repeated settles in the IM suite check that later calls still reach the live listener through the cached fields.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +47,12 @@
 public class LocationActivityTest {
 
     private Backend backend;
+
+    /** The map's engine delegate field, looked up once: AMap's fields never change between settles. */
+    private static Field mapDelegateField;
+
+    /** For each delegate class, its camera listener fields, so a settle does not scan them again. */
+    private static final Map<Class<?>, List<Field>> CAMERA_LISTENER_FIELDS = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,23 +74,42 @@
     public static void mapSettlesAt(MapView mapView, double lat, double lng) throws Exception {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         AMap map = mapView.getMap();
-        Object delegate = null;
-        for (Field f : AMap.class.getDeclaredFields()) {
-            if (f.getType().getName().endsWith("IAMap")) {
-                f.setAccessible(true);
-                delegate = f.get(map);
+        Object delegate = mapDelegateField().get(map);
+        for (Field f : cameraListenerFields(delegate.getClass())) {
+            // the listener itself is read every time: the screen may set or replace it between settles
+            AMap.OnCameraChangeListener listener = (AMap.OnCameraChangeListener) f.get(delegate);
+            if (listener != null) {
+                listener.onCameraChangeFinish(new CameraPosition(new LatLng(lat, lng), 16, 0, 0));
             }
         }
-        for (Field f : delegate.getClass().getDeclaredFields()) {
-            if (f.getType() == AMap.OnCameraChangeListener.class) {
-                f.setAccessible(true);
-                AMap.OnCameraChangeListener listener = (AMap.OnCameraChangeListener) f.get(delegate);
-                if (listener != null) {
-                    listener.onCameraChangeFinish(new CameraPosition(new LatLng(lat, lng), 16, 0, 0));
+        Backend.idle(50);
+    }
+
+    private static synchronized Field mapDelegateField() {
+        if (mapDelegateField == null) {
+            for (Field f : AMap.class.getDeclaredFields()) {
+                if (f.getType().getName().endsWith("IAMap")) {
+                    f.setAccessible(true);
+                    mapDelegateField = f;
                 }
             }
         }
-        Backend.idle(50);
+        return mapDelegateField;
+    }
+
+    private static List<Field> cameraListenerFields(Class<?> delegateClass) {
+        List<Field> fields = CAMERA_LISTENER_FIELDS.get(delegateClass);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            for (Field f : delegateClass.getDeclaredFields()) {
+                if (f.getType() == AMap.OnCameraChangeListener.class) {
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+            CAMERA_LISTENER_FIELDS.put(delegateClass, fields);
+        }
+        return fields;
     }
 
     @Test
